Every screen debounces taps with the same fixed 500 ms window, and a subclass has no way to change it. Screens with slow network actions want a longer window against double submits. Screens where quick repeated taps are legitimate, such as steppers or counters, want the debounce off. Each activity should be able to set its own interval, or switch the debounce off, without overriding the click handling.

Today `onClick` is final and always asks `onMoreClick` first. `onMoreClick` compares the time since `lastTime` against the private `delay` field, which is fixed at 500. Being private, `delay` is out of reach for every subclass. The only way around it is to override the public `onMoreClick` and rewrite the timing logic, which defeats the point of keeping the check in the base class. A payment or submit screen that wants a 1000 ms guard cannot get one. A screen whose buttons are meant to be tapped quickly has every tap within 500 ms of the previous one dropped, because the timer is shared by all views.

I want one small protected setter on the base class, with a matching getter, that changes the interval for that activity instance. I considered making `delay` protected, but a setter keeps the field's meaning documented in one place. It also lets me define what a non-positive value means. I also considered an overridable method that returns the delay. A setter is simpler for callers, though, since most screens set it once in `initView` or `onCreate`. It also leaves the default behaviour untouched for every existing activity. None of the current subclasses touch the timing, so they keep the 500 ms window.

For switching the debounce off I treat any value of 0 or less as disabled. `onMoreClick` then returns false right away, before reading the clock. With a delay of 0 the existing comparison would already let almost every tap through. The exception is the system clock stepping backwards, which makes the difference negative and still below 0 in the strict comparison used for positive delays. Returning early makes "off" mean off, and it states the intent plainly. In that branch `lastTime` is not updated. If a screen turns the debounce back on later, the first tap compares against the last timestamp recorded before it was turned off, and passes only if that timestamp is at least the new delay in the past.

Two examples. Two taps 700 ms apart with the default: 700 is not below 500, so both reach `onSingleClick`, as today. After `setClickDelay(1000)`, the second tap gives 700 < 1000 and is dropped, and `lastTime` still moves to its time as before. Taps 100 ms apart after `setClickDelay(0)`: today the second is dropped because 100 < 500, while under the new code both pass because the early return fires. The comment inside `onMoreClick` talks about a 500 ms window for taps on other views. I rewrite it so it speaks of the configured delay, with 500 ms as the default, and I document the field accordingly.

A test should pin down several things. The default still drops a second tap 400 ms after the first. A larger delay drops a tap that the default would accept. A delay of 0 or a negative one lets every tap through. `getClickDelay` reports what was set. No caller-facing signature changes: `onMoreClick` stays public with the same parameters, and `onClick` stays final.

@@ -43,6 +43,10 @@
     private Context cContext;
 
 
+    /**
+     * Minimum gap in ms between two accepted clicks. Defaults to 500; subclasses may change it
+     * with setClickDelay, and a value of 0 or less turns the debounce off.
+     */
     private long delay = 500; // 最后一次点击事件和当前的时间不能小于此延时
     /**
      * Starts at 0, so the first click always passes the debounce.
@@ -230,13 +234,31 @@
 
     public abstract void onSingleClick(View v);
 
+    /**
+     * Sets the click debounce interval for this activity. A value of 0 or less disables the
+     * debounce, so every click reaches onSingleClick.
+     *
+     * @param delayMillis minimum gap in ms between two accepted clicks
+     */
+    protected void setClickDelay(long delayMillis) {
+        delay = delayMillis;
+    }
+
+    protected long getClickDelay() {
+        return delay;
+    }
+
     public boolean onMoreClick(View view) {
+        if (delay <= 0) {
+            // Debounce turned off: every click goes to onSingleClick.
+            return false;
+        }
         boolean isMore = false;
         long currentTime = System.currentTimeMillis();
         // lastTime is updated even for a rejected click, so a steady stream of taps keeps being
-        // rejected. For taps at 0, 400 and 800 ms, both later taps are dropped, since each is 400
-        // ms after the one before. The timer is shared by all views, so a tap on another view
-        // within 500 ms is dropped too.
+        // rejected. With the default 500 ms, for taps at 0, 400 and 800 ms both later taps are
+        // dropped, since each is 400 ms after the one before. The timer is shared by all views, so
+        // a tap on another view within the delay is dropped too.
         if ((currentTime - lastTime) < delay) {
             isMore = true;
 
